Pulling to refresh the METAR list while a search is typed throws the search away. After the reload, the screen shows every report and the full count, but the search box still holds the old text. The list and the field then disagree. A refresh should keep the typed search applied to the newly loaded reports, so the rows, the count and the taps all follow the visible search.

Today `LoadMet.onPostExecute` handles a load that returned rows in a fixed way. It stores the rows in `metarList` and writes the count of the whole list. It refreshes `dbDate` and the date label, sets the adapter to `metarList` and clears `metarListFiltered`. It never looks at `searchField`. The search only reruns from `onTextChanged`, and that fires only when the text changes, so the text left in the field after a refresh is ignored.

For example, say the user has typed a code that matches three reports, so the screen shows "( 3 )". Then the user pulls to refresh and the reload returns forty rows. The screen now reads "( 40 )" and lists all forty, yet the field still shows the code. A tap at position 0 reads the first row of the full list, because `metarListFiltered` was cleared. With the change, the same refresh reruns the search over the forty new rows. It shows the matches and their count, and taps index those matches.

The search, count and adapter logic in `onTextChanged` should not be copied into `onPostExecute`. I move it into one private method that takes the query, and both places call it. `onTextChanged` keeps its behaviour exactly: clear, then `searchTools.searchIndicator(metarList, text)`, then the count text and `setAdapter(metarListFiltered)`. I considered running the search after every load, even with an empty field. I keep the old whole-list path when the field is empty, because I am not sure what `searchIndicator` returns for an empty query. Calling it there could change what an ordinary refresh shows.

An empty load still only shows the toast and leaves the old list, adapter, count and search result as they are. `dbDate` and the date label are still set only after a load that returned rows, whichever path follows. If the search matches nothing in the new rows, `metarListFiltered` ends up empty and the list shows no rows with "( 0 )". That matches what typing the same text gives today, and with no rows there is nothing to tap. The comment in `onPostExecute` that says the rows shown are the whole list again is true only for the empty-field path now, so it moves into that branch.

A test should cover two cases. First, type text that matches a subset, trigger a refresh, and check that the count and adapter size equal the number of matches, and that a tap at position 0 passes the first match to the details. Second, with an empty field, a refresh should still show the full count and clear `metarListFiltered`.

@@ -168,17 +168,24 @@
             // a toast.
             if (loaded.size() != ZERO) {
                 metarList = loaded;
-                String count = COUNT_START + metarList.size() + COUNT_END;
 
                 // dbDate is refreshed only after a load that returned rows.
                 dbDate = titleTools.decodeDate();
-
-                dataCount.setText(count);
                 connectionDate.setText(dbDate);
 
-                setAdapter(metarList);
-                // The rows shown are the whole list again, so taps must not read an old search.
-                metarListFiltered.clear();
+                // A search still typed in the field is applied to the new rows, so the list,
+                // the count and taps keep following it after a refresh.
+                String query = searchField.getText().toString();
+                if (query.length() != ZERO) {
+                    showSearch(query);
+                } else {
+                    String count = COUNT_START + metarList.size() + COUNT_END;
+                    dataCount.setText(count);
+
+                    setAdapter(metarList);
+                    // The rows shown are the whole list again, so taps must not read an old search.
+                    metarListFiltered.clear();
+                }
             } else {
                 loadToast(getResources().getString(R.string.toast_empty_data));
             }
@@ -192,10 +199,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showSearch(searchField.getText().toString());
+    }
+
+    /**
+     * Searches the whole list with the given text and switches the count and rows to the result,
+     * so a text matching 3 rows shows "( 3 )". Used both while typing and after a reload.
+     */
+    private void showSearch(String query) {
         metarListFiltered.clear();
-        // The whole list is searched with the current text, and the count and rows switch to the
-        // result, so a text matching 3 rows shows "( 3 )".
-        metarListFiltered = searchTools.searchIndicator(metarList, searchField.getText().toString());
+        metarListFiltered = searchTools.searchIndicator(metarList, query);
 
         String countText = COUNT_START + metarListFiltered.size() + COUNT_END;
         dataCount.setText(countText);
